A recording can only end through ecgMeasureXmlSave, and all that call returns is true or false. The app cannot tell the user why a recording was dropped: too short, too few beats, or XML creation failing. It also cannot abandon a recording the user aborts, because a long enough one would always be stored. Starting a new recording while one is still running initializes the library again without releasing the old session, and the old session's file is never cleaned up. Callers need explicit outcomes, a way to cancel, and a clean restart.

Today the end of a recording is decided inside ecgMeasureXmlSave. It works out the whole seconds recorded from getCurSmpCounts divided by 250. The check heartCount < 10 || time < 60 then either discards everything or goes on to store the record and build the XML. The discard path and the XML path both return false, and so does a failed file check at the end. A caller such as the result action only gets a boolean named kept, which it passes on with the record. A screen that wants to say "the recording was only 45 seconds, at least 60 are needed" has nothing to work with.

The same method is also the only exit. The discard branch is the one piece of code that releases the library, deletes the file at filePath and resets mlist and heartCount. It only runs when the recording fails the checks. If the user aborts a recording that has already passed 60 seconds and 10 beats, nothing can throw it away: calling ecgMeasureXmlSave would store it.

The third gap is at the start. ecgAlgorithmInit stamps a new start time and recomputes filePath without looking at isMgcMeasureInit. If a session is still running, the library is initialized over it, the old path is overwritten in the field, and the partial file at that path stays on disk with no record pointing to it.

I treat these three as one feature: making the end of a session explicit. The instance keeps an outcome code for the last recording that ended, plus the seconds it ran. The codes are public int constants in the style of the rest of the class, which already works with plain ints and booleans. SAVE_NONE means nothing has ended since the last init. SAVE_OK and SAVE_FILE_MISSING split the final file check. SAVE_XML_FAILED covers creatxml not returning 1. SAVE_TOO_SHORT and SAVE_TOO_FEW_BEATS split the discard condition. SAVE_CANCELLED covers an explicit abandon. The boolean that ecgMeasureXmlSave returns stays exactly as it is, so the result action's kept flag and the algorithm test's assertTrue on the save see no difference.

I considered widening ecgMeasureXmlSave to return the code instead of a boolean. That would break every caller that stores the result as a boolean, so a separate getter is the compatible choice.

Splitting the discard condition forces an order, because the old condition merges both limits with ||. I check the length first. A recording that is both short and thin reports SAVE_TOO_SHORT, which is the more useful message: more beats come with more time. If getCurSmpCounts throws, the existing catch leaves time at 0, so that case also reports SAVE_TOO_SHORT. That matches how it was already discarded. The literals 10 and 60 become MIN_HEART_COUNT and MIN_RECORD_SECONDS, because a UI that explains the reason also needs to show the limit. The values do not change.

The body of the discard branch moves into a private discardRecording that takes the reason. It resets mlist and heartCount, releases the library, clears isMgcMeasureInit, deletes filePath and stores the reason, in the same order as before. Four paths now need exactly these steps: the two failed checks, a cancel, and an init that finds a session still running. One helper keeps them from drifting apart.

The new public cancelMeasure returns false and changes nothing when isMgcMeasureInit is false. In that case there is no session to release, and calling release on a library that was never initialized is not something I want to introduce. Otherwise it clears the "measureStartTime" preference the same way the start of ecgMeasureXmlSave does, records the seconds reached, and discards with SAVE_CANCELLED. Reading the sample count is wrapped in a try like in the save path, so a failing count cannot stop the cleanup. It stores no record and writes no XML.

For the restart, ecgAlgorithmInit calls discardRecording before anything else when isMgcMeasureInit is still true. At that point filePath still holds the old session's path, so the right file is deleted. The new path is only computed afterwards. The init then resets the outcome to SAVE_NONE and the seconds to 0, so a fresh session never reports a previous session's result. In the algorithm test, the singleton is nulled out before a new instance is created. That instance starts with isMgcMeasureInit false, so the new branch does not run there.

I also add meetsSaveRequirements. It answers whether ending the running recording now would pass the two checks, using getCurSmpCounts and heartCount against the same constants. It returns false when no session runs. This lets a screen warn before the user stops, instead of only explaining afterwards, and it uses the limits the save path now uses.

Some examples. A recording with 11,250 samples gives time = 45. If pushdata has raised heartCount to 60, the present code discards and returns false with no reason. The new code also discards and returns false, but getLastSaveResult gives SAVE_TOO_SHORT and getLastRecordSeconds gives 45. With 18,750 samples (75 seconds) and heartCount 4, both versions discard. The new one reports SAVE_TOO_FEW_BEATS and 75. With 75 seconds and 80 beats and a working XML step, the result is true as before, now with SAVE_OK. Calling ecgAlgorithmInit twice in a row today leaves the first library session unreleased and its file on disk. With the change, the first session is released and its file deleted before the second one is set up.

The XML failure case needs a note. The database insert, which depends on the friend tag, happens before creatxml. So with SAVE_XML_FAILED the record may already be stored while the file is missing. I keep that order, because moving the insert would change what ends up in the database. I only mark it in a comment next to the outcome.

Several comments become false and are updated. The class header describes ecgMeasureXmlSave as the only end of a session. The mlist comment speaks of "either outcome". The heartCount comment names a literal 10. The comment over the discard check describes the merged condition. Nothing else in the save path changes: the mark, the duration written to the record, the XML fields and their order stay as they are.

A test should pin down these cases: a short recording reports SAVE_TOO_SHORT with the seconds it reached, and its file at filePath is gone. cancelMeasure on a long running recording returns true, leaves isMgcMeasureInit false, deletes the file and reports SAVE_CANCELLED. A second call returns false. A second ecgAlgorithmInit removes the first path and resets getLastSaveResult to SAVE_NONE. The existing successful run now also shows SAVE_OK.

@@ -3,8 +3,10 @@
  * ecgAlgorithmInit must run first: it stamps the start time, builds the per-user file path and
  * initializes the library. ecgMeasureXmlInit then fills an ECGData record from those values.
  * During the recording, pushDataToAglorithm feeds parsed blocks and addMeasurChif writes
- * annotations. ecgMeasureXmlSave ends the session: it either discards a too-short recording, or
- * stores the record and writes an XML file with timing, patient and device info.
+ * annotations. ecgMeasureXmlSave ends the session: it either discards a recording that is too
+ * short or has too few beats, or stores the record and writes an XML file with timing, patient
+ * and device info. cancelMeasure ends it without keeping anything, and a new ecgAlgorithmInit
+ * abandons a session that is still running. getLastSaveResult tells how the last session ended.
  */
 package com.zenletro.protocol;
 
@@ -30,14 +32,14 @@
 public class EcgAlgorithm {
 
 	/**
-	 * Set from outside; saved as the record's mark on a successful save and reset to 0 on either
-	 * outcome.
+	 * Set from outside; saved as the record's mark on a successful save and reset to 0 whenever a
+	 * recording ends, kept or discarded.
 	 */
 	public int mlist;
 	public String filePath;
 	/**
-	 * Incremented when a pushdata result has bit 2 set; below 10 at save time, the recording is
-	 * discarded.
+	 * Incremented when a pushdata result has bit 2 set; below MIN_HEART_COUNT at save time, the
+	 * recording is discarded.
 	 */
 	public int heartCount;
 	public ECGData ecgdata;
@@ -61,6 +63,29 @@
 	private MgcMeasure mMgcMeasure;  //算法对象 ，获取心率 呼吸等
 	public boolean isMgcMeasureInit = false;
 
+	/** No recording has ended since the last ecgAlgorithmInit. */
+	public static final int SAVE_NONE = 0;
+	/** The record was handled and the file check after mgcxml_OnSave passed. */
+	public static final int SAVE_OK = 1;
+	/** Discarded: shorter than MIN_RECORD_SECONDS. */
+	public static final int SAVE_TOO_SHORT = 2;
+	/** Discarded: fewer than MIN_HEART_COUNT counted beats. */
+	public static final int SAVE_TOO_FEW_BEATS = 3;
+	/** creatxml did not return 1; the database record may already be stored. */
+	public static final int SAVE_XML_FAILED = 4;
+	/** The XML was saved but the file check at filePath failed. */
+	public static final int SAVE_FILE_MISSING = 5;
+	/** Discarded through cancelMeasure or by a new ecgAlgorithmInit. */
+	public static final int SAVE_CANCELLED = 6;
+
+	/** Fewest counted beats a recording needs to be kept. */
+	public static final int MIN_HEART_COUNT = 10;
+	/** Fewest whole seconds, at 250 samples each, a recording needs to be kept. */
+	public static final int MIN_RECORD_SECONDS = 60;
+
+	private int lastSaveResult = SAVE_NONE;
+	private int lastRecordSeconds = 0;
+
 
 	private EcgAlgorithm(Context context) {
 		this.mContext = context.getApplicationContext();
@@ -83,6 +108,14 @@
 	 * ECG算法初始化
 	 */
 	public void ecgAlgorithmInit() {
+		// A recording still running from an earlier init is abandoned instead of being
+		// initialized over: its library session is released and its file deleted, using the path
+		// it was started with, before the new path is built.
+		if (isMgcMeasureInit) {
+			discardRecording(SAVE_CANCELLED);
+		}
+		lastSaveResult = SAVE_NONE;
+		lastRecordSeconds = 0;
 		startTime = System.currentTimeMillis();
 		measureStartTime = TimeUtils.getString(startTime, "yyyy-MM-dd-HH-mm-ss");
 		// The path becomes CR_PATH/<login phone>/<start time>. Only the per-user directory is
@@ -146,15 +179,17 @@
 		long endTime = startTime + time * 1000;
 
 		measureEndTime = TimeUtils.getString(endTime, "yyyy-MM-dd-HH-mm-ss");
-
-		// Fewer than 10 counted beats or under 60 seconds discards everything: the library is
-		// released, the recording file deleted, and no record stored.
-		if(heartCount < 10 || time < 60){
-			mlist = 0;
-			heartCount = 0;
-			mMgcMeasure.release();
-			isMgcMeasureInit = false;
-			FileUtil.deleteFile(filePath);
+		lastRecordSeconds = time;
+
+		// Under MIN_RECORD_SECONDS or fewer than MIN_HEART_COUNT counted beats discards
+		// everything: the library is released, the recording file deleted, and no record stored.
+		// The length is checked first, so a recording that fails both reports SAVE_TOO_SHORT.
+		if (time < MIN_RECORD_SECONDS) {
+			discardRecording(SAVE_TOO_SHORT);
+			return false;
+		}
+		if (heartCount < MIN_HEART_COUNT) {
+			discardRecording(SAVE_TOO_FEW_BEATS);
 			return false;
 		}
 
@@ -248,12 +283,17 @@
 
 			mMgcMeasure.mgcxml_OnSave();
 
-			// The result is whether the file at filePath exists after saving.
+			// The result is whether the file at filePath exists after saving; the outcome records
+			// which way the check went.
 			if (FileUtil.isFileExist(filePath)) {
+				lastSaveResult = SAVE_OK;
 				return true;
 			}
+			lastSaveResult = SAVE_FILE_MISSING;
 			return false;
 		} else {
+			// The record may already be in the database at this point; only the XML is missing.
+			lastSaveResult = SAVE_XML_FAILED;
 			return false;
 		}
 	}
@@ -298,4 +338,65 @@
 		return startTime;
 	}
 
+	/**
+	 * How the last recording ended through ecgMeasureXmlSave or cancelMeasure, as one of the
+	 * SAVE_ constants. ecgAlgorithmInit resets it to SAVE_NONE.
+	 */
+	public int getLastSaveResult() {
+		return lastSaveResult;
+	}
+
+	/**
+	 * Whole seconds, at 250 samples each, that the last ended recording reached; 0 after
+	 * ecgAlgorithmInit.
+	 */
+	public int getLastRecordSeconds() {
+		return lastRecordSeconds;
+	}
+
+	/**
+	 * Whether ending the running recording now would pass the length and beat checks of
+	 * ecgMeasureXmlSave. False when no recording is running.
+	 */
+	public boolean meetsSaveRequirements() {
+		if (!isMgcMeasureInit) {
+			return false;
+		}
+		return getCurSmpCounts() >= MIN_RECORD_SECONDS && heartCount >= MIN_HEART_COUNT;
+	}
+
+	/**
+	 * Abandons the running recording whatever its length: the library is released, the
+	 * recording file deleted and the in-progress start time cleared. No record is stored and no
+	 * XML written.
+	 *
+	 * @return false, with nothing changed, when no recording is running
+	 */
+	public boolean cancelMeasure() {
+		if (!isMgcMeasureInit) {
+			return false;
+		}
+		Utils.setStringSharedPreference(mContext, "measureStartTime", "");
+		try {
+			lastRecordSeconds = mMgcMeasure.getCurSmpCounts() / 250;
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastRecordSeconds = 0;
+		}
+		discardRecording(SAVE_CANCELLED);
+		return true;
+	}
+
+	/**
+	 * Ends the running library session without keeping it and records why.
+	 */
+	private void discardRecording(int reason) {
+		mlist = 0;
+		heartCount = 0;
+		mMgcMeasure.release();
+		isMgcMeasureInit = false;
+		FileUtil.deleteFile(filePath);
+		lastSaveResult = reason;
+	}
+
 }
